When Android recreates the Wi-Fi setup screen, for example after a rotation, it starts again from the step it was first opened with. A user who had moved on from the network list to the credentials loses that step, the way back and the chosen network. The screen should come back at the same step, with the same back history and chosen network. The password must not be kept.

In onCreate the first screen is always decided by getViewType(intent), and the result goes straight to setViewType. The savedInstanceState bundle plays no part in that choice. The intent still describes how the activity was opened, not where the user has got to, so a recreated activity goes back to its opening step. The step history in viewStack and the selected network in ssid are plain fields, so a new instance begins without them.

Take the route from WifiConnectLocalActivity, which opens this screen with WIFI_LIST. Suppose the user picks a network called HomeNet, goes on to the credentials and rotates the phone. Under the present line, getViewType(intent) yields WIFI_LIST again, so the user is back on the list and has to choose HomeNet a second time. With the new code, the bundle holds the names WIFI_LIST and WIFI_LOGIN plus HomeNet. The restore step puts WIFI_LIST into viewStack, sets ssid to HomeNet and returns WIFI_LOGIN, which setViewType then shows. On a first launch savedInstanceState is null, the restore step returns null, and getViewType(intent) decides exactly as it does now.

I return the last step rather than refilling the whole history, because setViewType, called with only the view type, should record the step it shows. Restoring every entry and then calling it would leave WIFI_LOGIN in the history twice, and one back press would seem to do nothing. Passing its flag to skip recording would also work, but that flag probably drives the slide direction as well, so a restored screen would animate as if the user had gone back. Rewriting the extra in the intent would be shorter, but it carries a single step and loses the way back. It matters that the history is right, since the login fragment also calls the activity's onBackPressed.

The steps are stored by enum name, which valueOf reads back. A missing or empty list falls through to the intent, so there is always a step to show. ssid may be null when nothing was chosen, and it comes back as null. I leave the password out deliberately: saved state can outlive the process and is no place for a credential, so the user types it again. The enableButton call after setViewType works on the restored viewType, so slot 0 starts active only if the restored step is WIFI_NO_CONNECTION, and the other steps wait for fresh input.

A test should open the screen with WIFI_LIST, select a network, move to the credentials, recreate the activity and check that the credential step is showing with the network handed on. One back press should then lead to the list, and a second should leave the screen, which pins down that no step is recorded twice. It is also worth checking that the saved bundle holds no password, and that a fresh launch with each view type still opens on that type.

@@ -138,7 +138,9 @@
           R.string.tahoma_raildin_step_tahoma_connection,
           R.string.tahoma_raildin_step_wifi))
 
-        viewType = getViewType(intent)
+        // A recreated activity resumes at the step the user had reached; the intent only decides
+        // the first screen of a new launch.
+        viewType = restoreViewType(savedInstanceState) ?: getViewType(intent)
         setViewType(viewType)
         // Runs after setViewType so that this enabled state wins: slot 0 starts active only on the
         // no-connection screen, and the other screens enable it once input arrives.
@@ -169,6 +171,31 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password is left out on purpose, so it has to be entered again.
+        outState.putStringArrayList("view_stack", ArrayList(viewStack.map { it.name }))
+        outState.putString("selected_ssid", ssid)
+    }
+
+    /**
+     * Restores the selected network and the history before the current screen, and returns the
+     * view type of that screen, or null if nothing was saved. The returned type is not put in
+     * viewStack here, because setViewType adds it when the screen is shown.
+     */
+    private fun restoreViewType(savedInstanceState: Bundle?): ViewType? {
+        val savedStack = savedInstanceState?.getStringArrayList("view_stack")?.map { ViewType.valueOf(it) }
+
+        if (savedStack.isNullOrEmpty()) {
+            return null
+        }
+
+        ssid = savedInstanceState?.getString("selected_ssid")
+        viewStack.addAll(savedStack.dropLast(1))
+
+        return savedStack.last()
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the EPOS agent's foreground/background state in line with the activity lifecycle.
